Vehicle specs currently accept any values at all. A builder given a negative health, a negative reload or fire-rate tick count, a NaN gravity or a zero fuel capacity still produces a spec, and the mistake only shows up later as strange behaviour in flight physics, weapons or the fuel display. Building a spec should reject out-of-range values at that point. The error should name the vehicle and list every offending field with its value. All four presets must stay exactly as they are and must keep building. Values that are legitimately zero today must remain allowed.

Right now `Builder.build()` is a one-liner that hands `this` to the package-private constructor. Its own comment says it does no validation, so whatever range the builder was given passes through unchanged. Most physical and combat numbers a vehicle uses come out of this spec. A mistyped value is therefore baked into an immutable object with nothing to flag it.

The cost shows in how the spec is consumed. `AbstractVehicle` casts `stats.health` straight to the vehicle's hit points. It copies `fireRateTicks` and `reloadTicks` into the weapon's cooldown and reload counters. It scales movement by `thrust`, `maxSpeed` and `liftFactor`, and adds `gravity` to the velocity every tick. `VehicleInputHandler` reads `fuelCapacity` as a float, probably as the denominator of a fuel gauge. A negative health, a negative tick count, a NaN in any physics factor or a zero capacity would not fail loudly anywhere. It would turn into an entity that dies instantly, never reloads, drifts to NaN coordinates or divides by zero on screen.

I want the check to live in `build()`, not in the with-methods. The static block writes most builder fields directly, for example `tank.health = 5000.0` or `drone.remoteControlled = true`. Those assignments never pass through a method. The only point every value is sure to cross is `build()`, so that is where the checks go. The with-methods stay plain setters, and their comment will say that nothing is checked until `build()`.

I also want every problem reported at once, not just the first. A preset usually gets tuned as a group of related numbers. Fixing them one exception at a time is tedious. So the checks append to a list of messages. `build()` throws only if that list is non-empty, and it joins the messages with "; " after a prefix naming `displayName` and `type`. I expose the list through a public `validate()` method on the builder. Tooling or an editor can then ask "would this build?" without catching an exception. `build()` itself simply calls `validate()`.

The exception type is `IllegalStateException`. The problem is the builder's accumulated state at the time of the call, not an argument to `build()`, which takes none. That also keeps the with-methods free of argument checks.

The rules have to be drawn carefully, because the presets already use values at the edges. The tank's `liftFactor` is 0.0. The drone has `weaponSlots` 0, `secondaryDamage` 0.0 and `reloadTicks` 0. The tank's `fireRateTicks` is 1 and its `reloadTicks` is 2000. So slots, ammo, both damages, reload and fire-rate ticks, `liftFactor`, `fuelBurnRate`, `thrust` and `turnRate` only need to be non-negative. Only `health`, `fuelCapacity` and `maxSpeed` must be strictly positive. Every preset has those above zero, and a vehicle with no health, no tank or no top speed makes no sense.

For `gravity` I only require a finite number. The vehicle code adds it to the velocity, and I do not want to assume a sign convention the physics code may rely on. The camera offset, height and distance get the same finite-only rule. The drone's camera sits at 0, 0, 0, and a negative offset is a legitimate placement.

Every double check also rejects NaN and infinity first. A comparison like `health <= 0` is false for NaN, so without that guard a NaN would slip through a positivity check. The positive and non-negative helpers therefore fall back to the finite-number message when the value is not finite. The ints get their own non-negative overload. Java picks it by the argument type, so `weaponSlots` and the tick counts report "must not be negative" without a decimal point.

The name and type are part of the same check. `displayName` is what `AbstractVehicle` shows in its messages, so a null or blank name is rejected. A null `type` is rejected too, since `Weapon` compares it against `VehicleType.TANK`. I use `trim().isEmpty()` rather than a newer blank check to stay on the oldest standard library calls the file could be built with. The collection types need `ArrayList` and `List` from `java.util`, which is the only new import.

Two examples show the difference. Take a builder named "Test" with type TANK, `health = -5.0` and `fireRateTicks = -1`. Today `build()` returns a spec with `health` -5.0 and `fireRateTicks` -1, and the vehicle spawns with -5 hit points. With the checks, `build()` throws IllegalStateException with the message "Invalid vehicle spec 'Test' (TANK): health must be greater than 0, got -5.0; fireRateTicks must not be negative, got -1". The order follows the field order in `validate()`.

Second example: a drone builder with `gravity = Double.NaN`. Today it builds. With the change, `validate()` returns a single entry, "gravity must be a finite number, got NaN", and `build()` throws.

The presets are built in the static initializer, so they now go through the same checks. I confirm each one by the rules above. The helicopter, tank, airplane and drone all have positive health, fuel capacity and max speed. None has a negative rate, count or damage, and every camera value is a plain finite number. The constants therefore come out field-for-field identical, and nothing a caller reads from `VehicleSpec.TANK` or the others changes. If someone later breaks a preset, the class fails to initialise instead of handing out a bad spec. I note that in the static block's comment. The builder defaults also all satisfy the numeric rules, so a builder that only gets a name and type still builds.

Several comments become wrong or incomplete and need mending. The file header says `build()` just copies fields. The `build()` javadoc says it does no validation. The constructor comment should mention that values arrive already checked. The defaults comment and the with-methods comment gain a sentence each. The tank's lift comment and the drone's zero-slot comment should say why those zeros are still accepted, so nobody later tightens a rule and breaks a preset.

A test should pin down that all four presets still build and equal their current values. It should check that a builder with only a name and type builds. It should check that negative health, negative ticks, NaN gravity and zero fuel capacity each produce the expected message. It should check that several bad fields appear together in one message, in field order, and that `validate()` returns an empty list for every preset.

@@ -2,10 +2,14 @@
  * Holds an immutable set of vehicle characteristics: health, fuel, movement, two weapon profiles,
  * flight behaviour, flags and camera placement. Each instance is made by a nested mutable Builder
  * that starts from default values. The caller changes fields directly or through chained
- * with-methods, and build() copies every field into a new spec. The four preset constants are
- * built this way in the static initializer.
+ * with-methods. build() checks every value, throws IllegalStateException listing each problem it
+ * finds, and otherwise copies every field into a new spec. The four preset constants are
+ * built this way in the static initializer, so they pass the same checks.
  */
 package vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Спецификация транспортного средства: все физические и боевые характеристики.
@@ -54,6 +58,8 @@
     static {
         // The static block can write Builder fields directly because they have package access.
         // Only the values that differ from the Builder defaults need to be set.
+        // Each build() call below runs the same checks as any other caller, so a bad preset value
+        // fails class initialisation instead of producing a broken spec.
         Builder helicopter = new Builder("Ка-52 Аллигатор", VehicleType.HELICOPTER);
         helicopter.health = 2000.0;
         helicopter.fuelCapacity = 800.0;
@@ -83,7 +89,8 @@
         // default 40, with reload 2000 and secondary damage 15.
         tank.withPrimaryDamageAndAmmo(180.0, 40, 40)
                 .withDamageReloadAndFire(15.0, 2000, 1);
-        // Lift factor 0 for the tank.
+        // Lift factor 0 for the tank. This is accepted because liftFactor only has to be
+        // non-negative.
         tank.liftFactor = 0.0;
         tank.gravity = 0.08;
         // The only preset that sets armored. hovering and lockOnCapable keep their default of
@@ -116,7 +123,8 @@
         drone.thrust = 0.07;
         drone.turnRate = 5.0;
         // Zero slots and one round of ammo. Secondary damage and reload are both 0, and
-        // fireRateTicks stays at 40.
+        // fireRateTicks stays at 40. Zero is accepted wherever build() only asks for a
+        // non-negative value.
         drone.withPrimaryDamageAndAmmo(300.0, 0, 1)
                 .withDamageAndReload(0.0, 0);
         drone.liftFactor = 0.10;
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Package-private, so specs come only from Builder.build(). Every field is a primitive, a
+     * Package-private, so specs come only from Builder.build(), which rejects out-of-range values
+     * before calling it. Every field is a primitive, a
      * String or an enum constant, so changing the builder afterwards leaves a built spec
      * untouched.
      */
@@ -171,7 +180,7 @@
         VehicleType type;
         /**
          * Defaults for any field a preset leaves alone. For example, the tank never sets hovering,
-         * so it ends up false.
+         * so it ends up false. All numeric defaults pass the checks in build().
          */
         double health = 1000.0, fuelCapacity = 500.0, fuelBurnRate = 0.5, maxSpeed = 0.5;
         double thrust = 0.02, turnRate = 2.0, primaryDamage = 20.0;
@@ -189,7 +198,8 @@
 
         /**
          * Each with-method overwrites all of its fields and returns this. If two calls set the
-         * same field, the later call wins.
+         * same field, the later call wins. Nothing is checked here: fields can also be written
+         * directly, so values are only checked when build() runs.
          */
         public Builder withPrimaryDamageAndAmmo(double damage, int slots, int maxAmmo) {
             this.primaryDamage = damage; this.weaponSlots = slots; this.ammoCapacity = maxAmmo;
@@ -208,9 +218,87 @@
             return this;
         }
         /**
-         * Does no validation, so any value range the builder was given passes through unchanged.
+         * Checks the builder and throws IllegalStateException if anything is out of range. Every
+         * problem found is listed in one message, so a spec with several bad values reports them
+         * all at once. Nothing is clamped or rewritten: a spec either matches the builder exactly
+         * or is not made.
          */
-        public VehicleSpec build() { return new VehicleSpec(this); }
+        public VehicleSpec build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid vehicle spec '" + displayName + "' ("
+                        + type + "): " + String.join("; ", problems));
+            }
+            return new VehicleSpec(this);
+        }
+
+        /**
+         * Returns a description of every value that build() would reject, in field order. An empty
+         * list means build() will succeed. The builder itself is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (displayName == null || displayName.trim().isEmpty()) {
+                problems.add("displayName must not be blank");
+            }
+            if (type == null) {
+                problems.add("type must not be null");
+            }
+
+            // Survivability and fuel
+            requirePositive(problems, "health", health);
+            requirePositive(problems, "fuelCapacity", fuelCapacity);
+            requireNonNegative(problems, "fuelBurnRate", fuelBurnRate);
+
+            // Movement
+            requirePositive(problems, "maxSpeed", maxSpeed);
+            requireNonNegative(problems, "thrust", thrust);
+            requireNonNegative(problems, "turnRate", turnRate);
+
+            // Weapons: zero is allowed everywhere, a drone carries no secondary weapon
+            requireNonNegative(problems, "primaryDamage", primaryDamage);
+            requireNonNegative(problems, "weaponSlots", weaponSlots);
+            requireNonNegative(problems, "ammoCapacity", ammoCapacity);
+            requireNonNegative(problems, "secondaryDamage", secondaryDamage);
+            requireNonNegative(problems, "reloadTicks", reloadTicks);
+            requireNonNegative(problems, "fireRateTicks", fireRateTicks);
+
+            // Flight: gravity keeps whatever sign the physics expects, it only has to be a number
+            requireNonNegative(problems, "liftFactor", liftFactor);
+            requireFinite(problems, "gravity", gravity);
+
+            // Camera placement may be negative, e.g. an offset to the left
+            requireFinite(problems, "cameraOffsetX", cameraOffsetX);
+            requireFinite(problems, "cameraHeight", cameraHeight);
+            requireFinite(problems, "cameraDistance", cameraDistance);
+            return problems;
+        }
+
+        private static boolean requireFinite(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " must be a finite number, got " + value);
+                return false;
+            }
+            return true;
+        }
+
+        private static void requirePositive(List<String> problems, String name, double value) {
+            if (requireFinite(problems, name, value) && value <= 0.0) {
+                problems.add(name + " must be greater than 0, got " + value);
+            }
+        }
+
+        private static void requireNonNegative(List<String> problems, String name, double value) {
+            if (requireFinite(problems, name, value) && value < 0.0) {
+                problems.add(name + " must not be negative, got " + value);
+            }
+        }
+
+        private static void requireNonNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative, got " + value);
+            }
+        }
     }
 
     /**
